While the member info request is running, the resend and "already confirmed" buttons still take taps. Quick repeated taps fire duplicate requests and can stack toasts or end the screen twice. Both buttons should ignore taps until the running check finishes.

The screen shows `loadingProgressBar` in `showLoadingEmailProgress` and hides it in `dismissLoadingEmailProgress`, but nothing else changes while a request is in flight. The click listeners for `btn_emailVerify_resend` and `btn_emailVerify_alreadyConfirm` stay live the whole time. Each tap on "already confirmed" calls `presenter.sendGetMemberInfoRequest(true)` again, and each tap on resend calls `sendPostSendConfirmationRequest`. A member who taps "already confirmed" twice quickly starts two checks. If the address is confirmed, both can answer with `showConfirmSuccess`, which shows the success toast and calls `setResult` and `finish` twice. If not, two "not yet" toasts queue up. The opening load started from onCreate has the same gap: the member can tap before it returns.

The progress callbacks already mark the start and end of a member info request, so they are the natural place to lock and unlock the buttons. I keep references to the two buttons when onCreate looks them up, and add a small helper that enables or disables both. `showLoadingEmailProgress` disables them, and `dismissLoadingEmailProgress` enables them again whether or not the request succeeded. After a failure the member can retry right after the error toast. I considered a boolean "busy" flag checked inside `clickAlreadyConfirm`, but disabling the views also gives visible feedback, and a disabled View does not deliver clicks at all. The back arrow stays enabled so the member can still leave.

The resend request probably does not go through the loading callbacks, so a resend tap outside a member info load behaves as it does now. During a load, resend is blocked too, which I think is acceptable. The fields have to be assigned in onCreate before `sendGetMemberInfoRequest(false)`, which is already the last call there, so the helper never sees null. A test should tap "already confirmed" twice before the presenter answers and check that only one request goes out. It should also check that the buttons are enabled again after `dismissLoadingEmailProgress(false)`.

For example, today two taps before the answer give two calls with `true` and, on success, two toasts and two finishes. With the change, the first call shows progress and disables the button. The second tap does nothing, so there is one request, one toast and one finish.

@@ -36,6 +36,8 @@
 
     private TextView contentTextView;
     private ProgressBar loadingProgressBar;
+    private View resendButton;
+    private View alreadyConfirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
         loadingProgressBar = findViewById(R.id.pb_emailVerify_loading);
 
         findViewById(R.id.iv_emailVerify_back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_emailVerify_resend).setOnClickListener(view -> clickResendConfirmMail());
-        findViewById(R.id.btn_emailVerify_alreadyConfirm).setOnClickListener(view -> clickAlreadyConfirm());
+        resendButton = findViewById(R.id.btn_emailVerify_resend);
+        resendButton.setOnClickListener(view -> clickResendConfirmMail());
+        alreadyConfirmButton = findViewById(R.id.btn_emailVerify_alreadyConfirm);
+        alreadyConfirmButton.setOnClickListener(view -> clickAlreadyConfirm());
 
         // Sent last, after the fields above are set, since the view methods the presenter calls
         // use them.
@@ -63,15 +67,23 @@
     @Override
     public void showLoadingEmailProgress() {
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // No new request may start while this one is running.
+        setActionButtonsEnabled(false);
     }
 
     @Override
     public void dismissLoadingEmailProgress(boolean isGetUserInfoSuccess) {
         loadingProgressBar.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
         // A failed request gets the generic error toast; a successful one shows nothing here.
         if (!isGetUserInfoSuccess) {
             showMsg(getString(R.string.error));
         }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        alreadyConfirmButton.setEnabled(enabled);
     }
 
     @Override
